The only way to start a phone call from our system helpers is `openPhone`, which places the call at once and fails with a `SecurityException` when `CALL_PHONE` has not been granted. A screen that just wants to offer a number has to ask for that permission.

Please add a way to open the system dialer with a number filled in, so that the user decides whether to call. It should need no permission, keep numbers containing `#` intact, and tell the caller when the device has no app for it. `openPhone` and the settings page must behave as they do today.

`openPhone` builds an `Intent.ACTION_CALL` intent and starts it. As its comment says, this skips the dialer step and throws `SecurityException` without `CALL_PHONE`. That suits a caller that already holds the permission and wants the call placed immediately. It does not suit a screen that only offers a number, because the user would have to grant a runtime permission for something the system dialer can do by itself. `Intent.ACTION_DIAL` is the platform's answer: it shows the number and leaves the call to the user, so no permission is involved.

I want this as a separate function, `dialPhone`, and not as a fallback inside `openPhone`. If `openPhone` quietly switched to the dialer when the permission is missing, a caller that catches the `SecurityException` to request the permission would stop getting it. A boolean parameter on `openPhone` would hide two different behaviours behind one name, and the documented permission requirement would then hold only for one value of the flag. With its own name, each function states plainly what it does.

The number needs some care. `openPhone` uses `Uri.parse("tel:$phone")`, and in a parsed URI a `#` starts the fragment. For the input `10086#1`, the scheme-specific part is `10086` and the `1` ends up in the fragment, so the dialer would probably show only `10086`. `Uri.fromParts("tel", phone, null)`, the same call that `launchSettingPage` uses for its `package` URI, encodes the `#` and gives `tel:10086%231`, whose decoded scheme-specific part is the full `10086#1`. A plain `13812345678` gives `tel:13812345678` either way. I leave the URI in `openPhone` as it is, since changing which number it calls is a different decision.

A device can lack any activity for `ACTION_DIAL`, for instance a tablet without a phone app, and `startActivity` then throws `ActivityNotFoundException`. Offering a number is a convenience, so a crash there would be out of proportion. `dialPhone` therefore catches exactly that exception and returns false, and it returns true when the start goes through. The caller can then show the number as text or copy it instead. I do not ask the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that report nothing even though the start would work. Trying the start gives the reliable answer.

The new function also has to follow the rule about `FLAG_ACTIVITY_NEW_TASK`. Both `launchSettingPage` and `openPhone` end with the same lines: add the flag if `context !is Activity`, then call `context.startActivity(intent)`. A third copy is one too many, because a copy that forgets the flag fails only for callers with a non-Activity context. I move those lines into a private `startActivityFrom(context, intent)` and let all three functions use it. It catches nothing, so `openPhone` still throws its `SecurityException` and `launchSettingPage` still passes on whatever `startActivity` throws.

For existing callers nothing changes. `MessageSwitchActivity` and `MessageTabFragment` call `launchSettingPage` with a single context argument, and its signature, its intent and its flag handling stay as they are. `openPhone` likewise keeps its parameters, its action and its URI. The only import needed is `ActivityNotFoundException`.

An empty string is allowed in `dialPhone`. It yields the URI `tel:`, which most dialers should treat as an empty number field, and that is a sensible result. I do not run `isPhoneNumberValid` on the input, because it accepts only 11-digit mainland mobile numbers and would reject service numbers such as `10086`, which are a likely thing to dial.

Tests can use a `ContextWrapper` that records the intent passed to `startActivity`. They should pin down that `dialPhone` with `10086#1` sends `ACTION_DIAL` with the scheme-specific part `10086#1` and returns true, and that it returns false when the wrapper throws `ActivityNotFoundException`. They should also check that the wrapper, which is not an `Activity`, gets `FLAG_ACTIVITY_NEW_TASK` from all three functions, while a real `Activity` does not. One last case should confirm that a `SecurityException` still escapes from `openPhone`, so that nobody later moves the catch into the shared helper.

@@ -7,6 +7,7 @@
 package com.evrobex.avatar.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -103,10 +104,7 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", context.packageName, null)
         }
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startActivityFrom(context, intent)
     }
 
     /**
@@ -128,10 +126,25 @@
         // ACTION_CALL places the call without a dialer step; without CALL_PHONE, startActivity
         // throws SecurityException.
         val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityFrom(context, intent)
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户自己拨出（不需要 CALL_PHONE 权限）
+     *
+     * @return 是否成功打开，设备没有拨号应用时为false
+     */
+    fun dialPhone(context: Context, phone: String): Boolean {
+        // fromParts encodes the number, so a # stays part of it; Uri.parse would split it off as
+        // the fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return try {
+            startActivityFrom(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app.
+            false
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -156,4 +169,15 @@
         // milliseconds value of zero or less.
         vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
     }
+
+    /**
+     * 启动页面，context 不是 Activity 时加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun startActivityFrom(context: Context, intent: Intent) {
+        // Exceptions from startActivity reach the caller, which decides whether to handle them.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
